The auth hook tests record sign-ins and sign-outs separately, so they cannot tell in which order the hooks ran. A sign-out that also triggered the signed-in hook would go unnoticed, and so would a forced repeat that handed the hook the wrong user. Nothing covers a second sign-in after a sign-out, or signing out when already signed out. The tests should pin the complete sequence of hook calls, with the user each call received, in the existing scenarios and in these two new ones. They should also pin that starting without an auth user calls no hook.

RecordingApplication keeps two independent lists. onUserSignedIn adds its user to signedIn, and onUserSignedOut adds its user to signedOut. Each list is ordered within itself, but the relation between the two is lost as soon as a call is recorded. The hooks are where an application sets up and tears down whatever belongs to a user, so the order between them is most of what a subclass depends on. The tests can currently say how many times each hook ran, but not how the calls interleaved.

The sign-in and sign-out test shows the gap. It compares signedIn with listOf(user) before the sign-out, and compares only signedOut with listOf(user) afterwards. Suppose signing out wrongly called onUserSignedIn with SIGNED_OUT_USER and then onUserSignedOut with the real user. signedIn would then hold two entries, but nothing looks at it again, and signedOut would still equal listOf(user). The test would pass. With a single log, the same fault gives a signed-in call for user, a signed-in call for SIGNED_OUT_USER and a signed-out call for user. That is three entries where the test expects two, so it fails.

The forced case has a similar hole. After setCurrentUser(user, true) the test checks that signedIn has size 2 and that signedOut is empty. If the forced path passed SIGNED_OUT_USER to the hook instead of the user it was given, the size would still be 2 and the check would still hold. Comparing the log with two signed-in calls, both carrying user, rejects that. It also covers the emptiness check on signedOut, because a sign-out anywhere would make the log differ. The emptiness check can therefore go, and its assertFalse import goes with it.

My approach is to make one ordered list the only thing the recorder writes. Each entry is a HookCall holding the hook that ran and the user it received. I make it a data class so that a whole expected sequence can be compared with assertEquals, and a failure then prints both sequences in readable form. An enum names the hook, which reads better in such a message than a boolean would. Both types are nested in RecordingApplication, since they mean nothing outside it and a nested name cannot clash with anything else in the package.

I considered leaving the two lists alone and adding more assertions on them after every step. That would catch the extra signed-in call above, but order could only be inferred by checking both lists between every two actions. A single Firebase action that triggers two hooks would still hide which one came first. Recording into the two lists and a third log together would work, but then three collections have to agree. So signedIn and signedOut stay as read-only views, filtered from the log. Assertions that use their size or compare them with a list keep their meaning, and the names remain available.

The test with no auth user currently checks only what resolveCurrentUser returns. It is the natural place to state that starting up signed out is not itself a sign-out, so I add that the log is empty there. This should already hold: the sign-in and sign-out test expects signedOut to contain only the real user, which leaves no room for an earlier call made at startup.

The first new scenario runs two sessions in a row: sign in, sign out, sign in, sign out. The expected log is signed in with the first user, signed out with the first user, signed in with the second, signed out with the second. It guards against the application holding on to the first session's user and reporting it when the second one ends. I read each user from userHolder.currentUser while that session is active. I do not assert that the two anonymous users differ, because that is a property of the auth service and not of the application. If both sessions happened to produce equal users, the test would still verify four alternating calls.

The second new scenario signs out when nobody is signed in any more. One sign-out leaves signedOut with one entry, and a further FirebaseAuth sign-out must leave it at one. Whether Firebase notifies its listeners for that redundant sign-out is something I would rather not depend on. So the test also passes the resolved signed-out user directly to setCurrentUser with false. That exercises the skip for an unchanged user in the signed-out state, whether or not the listener fires. The final log must be exactly one signed-in call and one signed-out call for the same user.

These comparisons rely on AppUser2 having value equality. In the forced test, the first recorded user comes from the listener, while user comes from a separate resolveCurrentUser call, so they may be distinct instances. The tests already compare users by equals, and setCurrentUser probably does the same to recognise an unchanged user, but the AppUser2 class should be checked for this.

Two small helpers in the test class, signedInCall and signedOutCall, build the expected entries. Without them every expected list would repeat the nested type names and the sequences would be hard to read. Nothing in the application's own behaviour needs to change for this. The new scenarios describe what it probably does today and are there to keep it that way.

@@ -16,7 +16,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +25,22 @@
 
 /** The application the start path runs on, with its graph builders left out. */
 class RecordingApplication : AuthAwareApplication() {
-    val signedIn = ArrayList<AppUser2>()
-    val signedOut = ArrayList<AppUser2>()
+    enum class Hook { SIGNED_IN, SIGNED_OUT }
 
-    override fun onUserSignedIn(appUser: AppUser2) { signedIn.add(appUser) }
-    override fun onUserSignedOut(appUser: AppUser2) { signedOut.add(appUser) }
+    /** One hook call: the hook that ran and the user it was given. */
+    data class HookCall(val hook: Hook, val appUser: AppUser2)
+
+    /** Every call of either hook, in the order the calls came. */
+    val hookCalls = ArrayList<HookCall>()
+
+    /** The users given to one hook, taken from [hookCalls]. */
+    val signedIn: List<AppUser2> get() = usersGivenTo(Hook.SIGNED_IN)
+    val signedOut: List<AppUser2> get() = usersGivenTo(Hook.SIGNED_OUT)
+
+    private fun usersGivenTo(hook: Hook) = hookCalls.filter { it.hook == hook }.map { it.appUser }
+
+    override fun onUserSignedIn(appUser: AppUser2) { hookCalls.add(HookCall(Hook.SIGNED_IN, appUser)) }
+    override fun onUserSignedOut(appUser: AppUser2) { hookCalls.add(HookCall(Hook.SIGNED_OUT, appUser)) }
 
     /**
      * These builders throw, so a test fails if signing in or out ever goes as far as building an
@@ -48,6 +58,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>() as RecordingApplication
 
+    private fun signedInCall(user: AppUser2) =
+        RecordingApplication.HookCall(RecordingApplication.Hook.SIGNED_IN, user)
+
+    private fun signedOutCall(user: AppUser2) =
+        RecordingApplication.HookCall(RecordingApplication.Hook.SIGNED_OUT, user)
+
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
@@ -58,6 +74,8 @@
         // With no Firebase user, resolveCurrentUser gives the shared SIGNED_OUT_USER, compared
         // here by equals.
         assertEquals(AppUser2.SIGNED_OUT_USER, app.resolveCurrentUser())
+        // Starting without a user is not a sign-out, so neither hook has run.
+        assertEquals(emptyList<RecordingApplication.HookCall>(), app.hookCalls)
     }
 
     @Test
@@ -72,7 +90,8 @@
         assertEquals(listOf(user), app.signedIn)
 
         FirebaseAuth.getInstance().signOut()
-        assertEquals(listOf(user), app.signedOut)
+        // The whole sequence: signing out adds its own hook call and no further sign-in.
+        assertEquals(listOf(signedInCall(user), signedOutCall(user)), app.hookCalls)
         // After sign-out the holder's state is the signed-out user again, not the last signed-in
         // one.
         assertEquals(AppUser2.SIGNED_OUT_USER, app.userHolder.state.value)
@@ -89,6 +108,35 @@
         assertEquals(1, app.signedIn.size)
         app.setCurrentUser(user, true)
         assertEquals(2, app.signedIn.size)
-        assertFalse(app.signedOut.isNotEmpty())
+        assertEquals(listOf(signedInCall(user), signedInCall(user)), app.hookCalls)
+    }
+
+    @Test
+    fun eachSessionSignsOutTheUserItSignedIn() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val first = app.userHolder.currentUser
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signInAnonymously()
+        val second = app.userHolder.currentUser
+        FirebaseAuth.getInstance().signOut()
+        // Whether the two anonymous users differ is up to Firebase, so that is not checked.
+        assertEquals(
+            listOf(signedInCall(first), signedOutCall(first), signedInCall(second), signedOutCall(second)),
+            app.hookCalls
+        )
+    }
+
+    @Test
+    fun signingOutAgainSkipsTheHooks() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val user = app.userHolder.currentUser
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(1, app.signedOut.size)
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(1, app.signedOut.size)
+        // Firebase may not notify the listener of the second sign-out, so the signed-out user is
+        // also passed directly.
+        app.setCurrentUser(app.resolveCurrentUser(), false)
+        assertEquals(listOf(signedInCall(user), signedOutCall(user)), app.hookCalls)
     }
 }
